The welcome screen decides only once, when its view is built, whether an event countdown belongs on it. If an event starts while the screen is open or in the back stack, the countdown never appears until the view is rebuilt. If the event ends, the screen keeps treating it as active. A change of the active event id while the screen is paused also starts a ticking countdown that nobody sees. The timer area should follow the current event state whenever it changes and on every return to the screen, and the countdown should run only while the screen is shown.

Today the event state is read exactly once, in a(...). The fragment sets eventActive to true and then asks StartupActivity.getEventState(context). A value of at most 1 flips eventActive back to false, shows the placeholder text and hides the timer view. Any larger value loads the three localized labels and leaves the views alone. From then on eventActive is never written again, yet it gates both places that start the countdown: ca() and the "active_event_id" branch of onSharedPreferenceChanged.

That causes two wrong outcomes. The first is an event that begins after the view was built. Say the state is 1 when the screen is created, so eventActive is false and the placeholder is visible. Later the active event id preference changes and getEventState would now return 2. The listener runs, finds eventActive false and does nothing. The timer stays GONE until the whole view is recreated. The comment in that branch says so openly ("otherwise the timer view stays hidden"), but it describes a gap, not a design anyone would want on a welcome screen that exists to announce events. On top of that, the labels were never loaded in this path, so even a forced start would show the English defaults.

The second wrong outcome is an event that ends. The state drops to 1 and the id changes, but eventActive is still true, so the listener calls updateEventTimer. That method falls back to the placeholder only if EventManager has no current event. The fragment itself never learns that the state says "no event", and every later resume goes through updateEventTimer again on that stale flag.

There is a third, smaller problem in the same area. The preference listener stays registered between ba() and ca(). ba() cancels the countdown, but an "active_event_id" change while the screen is paused calls updateEventTimer, which creates and starts a new EventCountdownTimer ticking every 1000 ms for a view nobody sees. The next ca() cancels and replaces it, so nothing leaks for good. Still, the file's own header promises that ba() stops the timer, and the listener quietly breaks that promise.

All three come from one cause: the step that turns the event state into timer views and a running countdown lives inline in a(...) and runs only once. I want that step as a private method that I can call from a(...), from ca() and from the listener. It reads getEventState from the root view's context. With a state of at most 1 it clears eventActive, cancels any running countdown and shows the placeholder. Otherwise it sets eventActive, loads the labels from resources and starts the countdown through updateEventTimer, but only while the fragment is resumed.

To know whether the fragment is resumed, I add a boolean that ca() sets to true and ba() sets to false. The alternative is to ask the base class for its resumed state, but I do not know what BaseFragment offers under its renamed members, and a field written at the two lifecycle points this class already overrides is plain and easy to check. In a(...) the flag is still false, because the view is built before the first resume. So calling the new method there shows the placeholder for a state of at most 1 and otherwise only loads the labels, just as the inline block does today. The countdown still starts in ca(), as it does now.

ca() stops trusting the old flag and calls the new method instead. That covers the case where the event started or ended while the fragment was in the back stack with no preference change. The listener would likely have caught an id change, but a resume is the natural point to re-read state anyway. For the "active_event_id" case the listener also calls the new method. If the fragment is paused, the method updates the views and the flag but starts nothing, and the next ca() starts the countdown.

I considered calling updateEventTimer unconditionally and relying on its null check of getCurrentEvent. But that ignores getEventState, which the file treats as the authority for whether an event exists, and it would show the timer when the state says no event. I also considered registering the listener only between ca() and ba(). That fixes the paused-ticking problem but not a stale eventActive, and it changes where registration and unregistration happen, which the header documents. Keeping the registration where it is and making the listener respect the resumed flag is the smaller move.

The new method has to return early when rootView is null. Z() unregisters the listener only when k() is non-null, but it always clears rootView. So a preference change could in principle reach the listener after the view is gone, and the method must not touch timer views then. Before the view is built there is nothing to update either. I take the context from rootView instead of k(), because the inline code already used the root view's context for the same call.

Two examples. First, the state is 1 at creation and then becomes 2 through an id change while the screen is resumed. Today nothing happens and the placeholder stays. With the change, eventActive becomes true, the labels load, and updateEventTimer shows the timer with "starts in" or "ends in" depending on isInProgress. Second, the state is 2 at creation, the fragment is paused, and the id changes. Today a countdown starts and ticks in the background until the next resume. With the change the labels reload and the flag stays true, no timer is created, and ca() starts it when the screen returns.

Several comments become false and need updating. The header says ca() "restarts it while an event is active". It now re-reads the event state first, and the countdown runs only while the fragment is resumed. The doc on eventActive says it is "Set in a(...)", and it is now also set on resume and on id changes. The doc on the English defaults says a(...) replaces them, and now whichever path reads an active state does. The comment in the listener branch about the timer view staying hidden is simply removed, because that is no longer the behavior. The comment in updateEventTimer about eventActive staying true when there is no current event still holds, since that method does not write the flag.

Nothing a caller relies on changes. updateEventTimer keeps its name, visibility and behavior, and EventCountdownTimer probably still reads timerText and dayAbbrev the same way. Z() is untouched apart from what it already does. The sale block logic and both preference keys stay exactly as they are.

A test should build the fragment with a state of 1, then simulate an id change that makes the state 2 while resumed, and check that the timer is visible and a countdown exists. A second test should do the same while paused and check that no countdown exists until ca() runs. A third should drop the state from 2 to 1 and check that the countdown is cancelled, the placeholder is visible and eventActive is false.

@@ -3,9 +3,10 @@
  * by inline icons, chooses between an event countdown and a placeholder text, and shows a sale
  * block depending on a preference and ProStatus. A listener on the default SharedPreferences is
  * registered in a(...) and unregistered in Z(); it reacts to the sale-notification preference and
- * to the active event id. At most one EventCountdownTimer runs at a time: updateEventTimer cancels
- * any previous one before starting another, Z() and ba() cancel it, and ca() restarts it while an
- * event is active.
+ * to the active event id, whose changes re-read the event state. At most one EventCountdownTimer
+ * runs at a time, and only while the fragment is resumed: updateEventTimer cancels any previous one
+ * before starting another, Z() and ba() cancel it, and ca() re-reads the event state and restarts
+ * it while an event is active.
  */
 package evnorix.calcy;
 
@@ -38,17 +39,19 @@
 	 */
 	private CountDownTimer countdownTimer = null;
 	/**
-	 * English defaults. a(...) replaces them with string resources only when an event is active,
-	 * and that is the only case in which updateEventTimer shows them.
+	 * English defaults. They are replaced with string resources whenever the event state is read
+	 * as active, and that is the only case in which updateEventTimer shows them.
 	 */
 	private String startsInLabel = "starts in";
 	private String endsInLabel = "ends in";
 	String dayAbbrev = "d";
 	/**
-	 * Set in a(...) from StartupActivity.getEventState, and it gates every call to
-	 * updateEventTimer.
+	 * Read from StartupActivity.getEventState when the view is built, on every resume and on every
+	 * change of the active event id; it gates every call to updateEventTimer.
 	 */
 	private boolean eventActive = false;
+	/** True between ca() and ba(); the countdown only runs while the fragment is resumed. */
+	private boolean resumed = false;
 	private boolean showSaleNotification = true;
 	private View saleBlock;
 
@@ -70,6 +73,7 @@
 	@Override
 	public void ba() {
 		super.ba();
+		resumed = false;
 		if(countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -80,9 +84,9 @@
 	@Override
 	public void ca() {
 		super.ca();
-		if(eventActive) {
-			updateEventTimer();
-		}
+		resumed = true;
+		// the event may have started or ended while the fragment was paused
+		refreshEventState();
 	}
 
 	@Override
@@ -156,19 +160,9 @@
 		timerText = (TextView) rootView.findViewById(R.id.textview_event_timer);
 		placeholderText = (TextView) rootView.findViewById(R.id.textView);
 
-		eventActive = true;
-		// A state of at most 1 hides the timer and shows the placeholder; only a larger value
-		// enables the countdown and loads the localized labels.
-		if(StartupActivity.getEventState(context) <= 1) {
-			// no event, hide event timer
-			eventActive = false;
-			placeholderText.setVisibility(View.VISIBLE);
-			timerText.setVisibility(View.GONE);
-		} else {
-			startsInLabel = a(R.string.event_starts_in);
-			endsInLabel = a(R.string.event_ends_in);
-			dayAbbrev = a(R.string.day_abbrv);
-		}
+		// The fragment is not resumed yet, so this only sets up the views and labels; ca() starts
+		// the countdown.
+		refreshEventState();
 		saleBlock = rootView.findViewById(R.id.block_sale);
 		// Called after saleBlock is found, because the method does nothing while saleBlock is
 		// null.
@@ -190,12 +184,43 @@
 				updateSaleBlockVisibility();
 				break;
 			case "active_event_id":
-				// A change of event id restarts the countdown only if the screen was built with an
-				// active event; otherwise the timer view stays hidden.
-				if(eventActive) {
-					updateEventTimer();
-				}
+				// The event may have started, changed or ended; re-read its state so the timer
+				// appears, restarts or gives way to the placeholder.
+				refreshEventState();
 				break;
+		}
+	}
+
+	/**
+	 * Reads the event state again and brings the timer views in line with it. The countdown is
+	 * started only while the fragment is resumed; otherwise ca() starts it later.
+	 * Side-effect: may cancel or set countdownTimer
+	 */
+	private void refreshEventState() {
+		// Nothing to update before the view is built or after it is destroyed.
+		if(rootView == null) {
+			return;
+		}
+		Context context = rootView.getContext();
+		// A state of at most 1 hides the timer and shows the placeholder; only a larger value
+		// enables the countdown and loads the localized labels.
+		if(StartupActivity.getEventState(context) <= 1) {
+			// no event, hide event timer
+			eventActive = false;
+			if(countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+			placeholderText.setVisibility(View.VISIBLE);
+			timerText.setVisibility(View.GONE);
+		} else {
+			eventActive = true;
+			startsInLabel = a(R.string.event_starts_in);
+			endsInLabel = a(R.string.event_ends_in);
+			dayAbbrev = a(R.string.day_abbrv);
+			if(resumed) {
+				updateEventTimer();
+			}
 		}
 	}
 
